When a widget refresh runs, the code checks whether the image source changed during the slow bitmap load, but it only compares the source's kind. If the path or suffix changes and the kind stays the same, the change goes unnoticed. The widgets then show the bitmap for the old source, and the image id is cached under the old key until some later refresh. The source is also re-checked only once before the refresh gives up and shows a placeholder.

A refresh should only settle on a source whose kind, path and suffix all stayed the same across its load. It should allow a few reloads before falling back to the placeholder.

The widget branch of `b` resolves an `ImageSource`, loads its bitmap through `WidgetUpdater.loadBitmap`, and resolves the source a second time to catch changes made during the load. That check is `current.kind != source.kind`. Two sources of the same kind that point at different paths, or carry different suffixes, count as equal. In that case `source` stays the first resolution and `result` stays the first bitmap. Everything after that point works with stale data: the cache key built from `source.path` and `source.suffix`, the encoded image id, and the `ImageSource` passed to `WidgetViews.build`. The three stay consistent with each other, but all of them describe a source that is no longer current.

Here is an example. The first resolution gives kind K, path "/a", suffix "x". While the load runs, the source changes to kind K, path "/b", suffix "x". Today the kind check passes, so the widgets show the "/a" bitmap and the id is stored under "/a\0x". They keep showing it until the next refresh happens to run. With a full comparison, the mismatch on path makes the refresh reload for "/b" and resolve again. If "/b" holds still, the widgets get the "/b" bitmap and the key "/b\0x".

The second weakness is the shape of the retry. There is exactly one reload, then a third resolution. If that third resolution differs in kind from the second, the branch gives up and uses a placeholder. The same kind check is written out twice in nested ifs, with `source` reassigned before the inner one and again in its else arm. Adding the path and suffix comparison there would mean repeating a three-part condition in two spots. It would also make the nesting harder to follow.

I'd rather pull the whole "load until stable" step out of `b` into a private static method. It takes the context and returns the source and the bitmap result together. Java has no tuples, so I need a small private nested holder class with the two final fields. The alternative is to keep two locals and mutate them inside `b`. That is exactly what makes the current block hard to read. A holder also guarantees that the source and the result always come from the same iteration.

The method becomes a loop. It resolves and loads, then resolves again. If the new resolution matches the one the bitmap was loaded for, it returns that pair. If not, and the attempt budget is spent, it returns the newest source with a placeholder. Otherwise it adopts the newest source, reloads and goes round again. The budget is a private constant set to 3 loads. Today's code allows at most two loads, so a refresh now tolerates one more change before falling back. That is a visible behaviour difference. It is the point of the task: a burst of two quick changes should not end in a placeholder when a third load would settle.

The comparison goes into its own helper. It checks kind with `==`, the exact negation of the existing `!=`, so whatever type `kind` has, the kind part behaves as it does now. Path and suffix are compared with `java.util.Objects.equals`, because either may be null. The current code already treats `source.path` as possibly null or empty through `StringUtil.isNullOrEmpty`, and treats a null suffix specially when building the key. That means one new import.

The placeholder choice also moves into a helper, with its behaviour unchanged. A pathless source gets `WidgetUpdater.emptyBitmap` marked cacheable. A source with a path gets `WidgetViews.placeholder.getValue()` marked not cacheable. The explanatory comment moves with it. The placeholder is paired with the newest resolution, as today, where `source` is reassigned to the third resolution before the placeholder decision.

The matching case still pairs the older of the two equal resolutions with the bitmap. Today's else arm sets `source = current`, the second resolution, and the newer third one only confirms it. My loop returns `source`, the one the bitmap was loaded for. The newer resolution only confirms it. Since the two compare equal on kind, path and suffix, the choice makes no difference to the cache key or the views. It could only matter for other fields of `ImageSource`, which probably describe the same thing once those three agree.

In `b` itself, the default case shrinks to one call plus two locals, `source` and `result`, taken from the holder. Everything below is untouched: the `Bitmap bitmap` cast, the cache lookup with its labelled block, the encoding, and the per-widget update loop. The `updater` local stays as it is.

There are a few edge cases. If the resolver keeps returning an equal source, the loop does one load and two resolutions, the same work as today's common path. If the path flips back and forth, every attempt is bounded by the constant, so the loop cannot spin forever. A source that changes only its suffix now triggers a reload. That is correct, because the suffix is part of the cache key and so identifies a distinct image. A source that changes from a path to no path is caught by the path comparison. Today that is caught only if the kind also changes.

The header comment describes the widget job as re-resolving "to notice changes made during the load". That is still true, but it should now say that reloading continues until kind, path and suffix hold still or the attempts run out, so I'll update it. The inline comment about resolving again after the slow load moves into the loop, where it still applies.

Nothing about the other variants changes. The `ContextTask(0, context)` construction and the `ContextTask(3, context)` refresher keep their current meaning. The only new names are private, so nothing outside the class can depend on them. The return value is still `kn6.a`.

A test should pin down a few cases. First, a resolver that returns sources differing only in path across calls: the widgets must be built with the later path, and the cache must gain the later key. Second, a resolver that changes on every call: after exactly three loads the result must be the placeholder for the newest source, the empty bitmap when that source has no path. Third, a stable resolver must trigger exactly one load. A suffix-only change between the first and second resolution should produce a second load.

@@ -3,7 +3,8 @@
  * building a FloatPrefsStorage from a name, checking a runtime permission, having the media
  * scanner index an audio file, or redrawing a set of app widgets. The widget job resolves the
  * current image source, loads its bitmap and re-resolves the source to notice changes made during
- * the load. It then looks up or creates an image id in a static cache keyed by source path and
+ * the load, reloading until kind, path and suffix hold still across a load or a bounded number of
+ * attempts runs out. It then looks up or creates an image id in a static cache keyed by source path and
  * suffix, and pushes freshly built views to each widget.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,12 @@
      */
     public final int variant;
     public final Context context;
+
+    /**
+     * Upper bound on bitmap loads during one widget refresh. If the source is still changing after
+     * this many loads, the widgets get a placeholder for the newest source.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public ContextTask(int variant, Context context) {
         this.variant = variant;
@@ -72,30 +80,11 @@
                 Context widgetContext = this.context;
                 Set<WidgetBinding> bindings = (Set<WidgetBinding>)arg;
                 WidgetUpdater updater = WidgetUpdater.INSTANCE;
-                ImageSource source = ImageSourceResolver.resolveSource(widgetContext);
-                BitmapResult result = WidgetUpdater.loadBitmap(widgetContext, source);
-                // Resolving again after the slow load detects a source change made meanwhile; if
-                // the kind differs, the bitmap is reloaded for the newer source.
-                ImageSource current = ImageSourceResolver.resolveSource(widgetContext);
-                if(current.kind != source.kind) {
-                    result = WidgetUpdater.loadBitmap(widgetContext, current);
-                    source = ImageSourceResolver.resolveSource(widgetContext);
-                    if(source.kind != current.kind) {
-                        // The source changed again while loading: show a placeholder instead
-                        if(StringUtil.isNullOrEmpty(source.path)) {
-                            // A pathless source gets the shared empty bitmap marked cacheable,
-                            // while a source with a path gets the placeholder marked not
-                            // cacheable.
-                            result = new BitmapResult(WidgetUpdater.emptyBitmap, true);
-                        }
-                        else {
-                            result = new BitmapResult(((Bitmap)WidgetViews.placeholder.getValue()), false);
-                        }
-                    }
-                    else {
-                        source = current;
-                    }
-                }
+                // The source and its bitmap always come from the same load, so the cache key and
+                // the views below describe the image actually shown.
+                LoadedImage loaded = loadStableImage(widgetContext);
+                ImageSource source = loaded.source;
+                BitmapResult result = loaded.result;
 
                 Bitmap bitmap = (Bitmap)result.bitmap;
                 AppWidgetManager manager = AppWidgetManager.getInstance(widgetContext);
@@ -176,4 +165,64 @@
                 return kn6.a;
         }
     }
+
+    /**
+     * Loads the bitmap for the current image source and keeps reloading while the source changes
+     * underneath the load. A source counts as unchanged only when kind, path and suffix all match
+     * the one the bitmap was loaded for. After MAX_LOAD_ATTEMPTS loads without a stable source,
+     * the newest source is paired with a placeholder instead.
+     */
+    private static LoadedImage loadStableImage(Context context) {
+        ImageSource source = ImageSourceResolver.resolveSource(context);
+        BitmapResult result = WidgetUpdater.loadBitmap(context, source);
+        int attempts = 1;
+        while(true) {
+            // Resolving again after the slow load detects a source change made meanwhile.
+            ImageSource current = ImageSourceResolver.resolveSource(context);
+            if(sameSource(source, current)) {
+                return new LoadedImage(source, result);
+            }
+
+            if(attempts >= MAX_LOAD_ATTEMPTS) {
+                // The source kept changing while loading: show a placeholder instead
+                return new LoadedImage(current, placeholderFor(current));
+            }
+
+            source = current;
+            result = WidgetUpdater.loadBitmap(context, source);
+            ++attempts;
+        }
+    }
+
+    /**
+     * Two sources match when kind, path and suffix agree; path and suffix may be null.
+     */
+    private static boolean sameSource(ImageSource first, ImageSource second) {
+        return first.kind == second.kind
+                && Objects.equals(first.path, second.path)
+                && Objects.equals(first.suffix, second.suffix);
+    }
+
+    private static BitmapResult placeholderFor(ImageSource source) {
+        // A pathless source gets the shared empty bitmap marked cacheable, while a source with a
+        // path gets the placeholder marked not cacheable.
+        if(StringUtil.isNullOrEmpty(source.path)) {
+            return new BitmapResult(WidgetUpdater.emptyBitmap, true);
+        }
+
+        return new BitmapResult(((Bitmap)WidgetViews.placeholder.getValue()), false);
+    }
+
+    /**
+     * A source together with the bitmap result loaded for it.
+     */
+    private static final class LoadedImage {
+        final ImageSource source;
+        final BitmapResult result;
+
+        LoadedImage(ImageSource source, BitmapResult result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
